Let whoever builds this factory say that the loggers it produces must not publish. Today kinds 0, 1 and 2 publish only if the options object has enableFirelog set, but every other kind sets up a ByteMessagePublisher and initializes the transport runtime unconditionally, so there is no way to get such a logger without transport. The choice should be made once per factory, apply to every kind, and override enableFirelog when publishing is off. A logger built that way must still be returned, with no publisher. Factories built as they are now must behave exactly as before.

The factory turns an options object into a logger, and kind picks the class. Setting up a publisher is part of that job, but the decision to do so is made in two different ways. Kinds 0, 1 and 2 look at enableFirelog on the options object they receive. The default branch looks at nothing: it creates a ByteMessagePublisher, initializes TransportRuntimeBridge with the application context, asks for a factory for the default destination and adds the publisher to the list every time.

That leaves a gap for anyone who wants a logger of the default kind without transport. Nothing passed to the constructor or read in that branch can prevent the transport setup, and the branch's own comment says that the list always has one entry. For the other kinds it is possible, but only by preparing each options object with enableFirelog unset, which spreads one decision over every object handed in.

I want the decision to sit on the factory. The constructor already fixes kind for the life of the object, and whether its loggers may publish is the same sort of property: it is known when the factory is built and should not vary between calls. So I add a final boolean, publishingAllowed, next to kind, and a second constructor that takes both. A final field also means that createPayload reads a settled value whichever thread it runs on.

The one-argument constructor stays and delegates with true. ParcelUtils keeps a factory in a public static field named handler, and code that builds factories today probably uses that constructor, so its meaning cannot move. With true, the new condition in kinds 0 to 2 reduces to the enableFirelog test that stands there now, and the default branch enters its block every time.

I considered giving the quiet variant its own kind number instead. That does not work well here, because any value outside 0, 1 and 2 already means the default logger. Claiming another number would change what that number gives today, and it would cover only one logger class unless I claimed four of them and repeated four long branches.

I also considered testing enableFirelog in the default branch, as the others do. That would change results for existing callers: options with the flag unset publish today in that branch and would silently stop. It would also need checking that MLKitLoggingOptions carries such a flag at all, since the branch reads none. An explicit choice on the factory avoids both questions and leaves the options types alone.

The two settings combine as a conjunction. Allowing publishing on the factory does not force it for kinds 0 to 2; enableFirelog still has to be set. Disallowing it wins over enableFirelog. I prefer this to letting the factory override in both directions, because a true that ignored the options would make the existing constructor behave differently for options that have the flag off.

Take kind 0 with enableFirelog true. Under the present lines the condition holds and a MessagePublisher is created with those options as its config. With a factory built as (byte) 0 and false, the condition is false && true, the block is skipped, and the list assigned to publisherList.children stays empty. With (byte) 0 alone, the condition is true && true and the block runs as it does now. If enableFirelog is false, the list is empty under either constructor.

Now take kind 3, which falls to the default branch. At present list3 ends with one ByteMessagePublisher whatever the options hold, and TransportRuntimeBridge.initialize has been called. Built with (byte) 3 and false, the factory skips the whole block: list3 has size 0, initialize and newFactory are not called there, and no TransportSupplier of kind 4 or 5 is made. Built with (byte) 3 alone, list3 has size 1 as before.

In the default branch the check has to enclose everything from the creation of tu to list3.add(tu), not merely the add. Skipping only the add would leave an empty list but still initialize the transport runtime, which is half of what a caller wants to avoid. The variables declared in that stretch serve only to build the publisher, so moving them into a narrower scope is safe. The steps inside keep their order, including the fence before the publisher joins the list.

The list itself must be created outside the check. Kinds 0 and 1 already do this, so children is never null even without a publisher, and I keep the same shape for qu. The fence that follows the filled list also stays outside and runs in both cases. PrimaryLogger and SecondaryLogger can already receive an empty list today; DefaultLogger so far always gets one entry, so whether it copes with an empty list still has to be checked, though a loop over the children would.

Kind 2 is slightly different, since it collects a LambdaTransport in a local arrayList and not in a ChildList. The same condition still belongs there, because its block initializes the transport runtime too. Leaving it out would make the option mean something different for one kind, and a caller who turned publishing off would still get the transport initialization whenever enableFirelog is set.

Several comments become false and have to move with the code. The ones in kinds 0 and 1 say that the list is empty unless enableFirelog is set, the one in kind 2 names only that flag, and the default branch claims that there is always one entry. The header speaks of publishing applying without saying when, so it is the right place to state the rule once for all kinds.

Tests should pin both constructors. For a default kind such as 3, I would assert one child with the one-argument form and none with false, along with no transport initialization in the second case. For kinds 0 and 1, the four combinations of the factory setting and enableFirelog should give a child only when both are true. For kind 2 the thing to observe is whether the transport runtime is initialized. Each case should also assert that a logger comes back, since switching publishing off must never cost the caller the logger.

@@ -5,6 +5,10 @@
  * when publishing applies, and submits a setup task and an instance-id task to MlTaskRunner.
  * Branches 0, 1 and the default also store the publisher list, package name, app version,
  * instance-id provider, both task handles and a module version on the logger.
+ *
+ * Publishing applies when the factory allows it and, for kinds 0 to 2, the options also set
+ * enableFirelog. A factory that does not allow publishing still returns loggers of every kind, but
+ * gives them no publisher and does not initialize the transport runtime.
  */
 package unnamed;
 
@@ -19,11 +23,28 @@
     public final byte kind;
 
     /**
-     * kind is fixed at construction and alone selects the createPayload branch.
+     * Whether createPayload may set up a publisher for the loggers it builds. When false,
+     * enableFirelog is ignored, no publisher is added and the transport runtime is not
+     * initialized.
+     */
+    public final boolean publishingAllowed;
+
+    /**
+     * Builds a factory that allows publishing: enableFirelog decides for kinds 0 to 2, and any
+     * other kind always publishes.
      */
     public RequestPayloadFactory(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * kind is fixed at construction and alone selects the createPayload branch. publishingAllowed
+     * is fixed with it and decides only whether that branch may set up its publisher.
+     */
+    public RequestPayloadFactory(byte b, boolean publishingAllowed) {
         super((byte) 3);
         this.kind = b;
+        this.publishingAllowed = publishingAllowed;
     }
 
     @Override
@@ -40,10 +61,10 @@
                     MlKitContext components = MlKitContext.getInstance();
                     Context context = MlKitContext.getInstance().getApplicationContext();
                     ChildList publisherList = new ChildList();
-                    // children always gets a list, empty unless enableFirelog is set, so it is
-                    // non-null when handed to the logger.
+                    // children always gets a list, empty unless the factory allows publishing and
+                    // enableFirelog is set, so it is non-null when handed to the logger.
                     ArrayList list = publisherList.children = new ArrayList<>();
-                    if (mlKitLoggingOptions.enableFirelog) {
+                    if (publishingAllowed && mlKitLoggingOptions.enableFirelog) {
                         MessagePublisher publisher = new MessagePublisher();
                         publisher.config = mlKitLoggingOptions;
                         TransportDestination destination = TransportDestination.DEFAULT;
@@ -121,9 +142,10 @@
                     MlKitContext components = MlKitContext.getInstance();
                     Context context = MlKitContext.getInstance().getApplicationContext();
                     ChildList publisherList = new ChildList();
-                    // As in branch 0, the list stays empty unless enableFirelog is set.
+                    // As in branch 0, the list stays empty unless the factory allows publishing
+                    // and enableFirelog is set.
                     ArrayList list = publisherList.children = new ArrayList<>();
-                    if (loggingOptions.enableFirelog) {
+                    if (publishingAllowed && loggingOptions.enableFirelog) {
                         MessagePublisher publisher = new MessagePublisher();
                         publisher.config = loggingOptions;
                         TransportDestination destination = TransportDestination.DEFAULT;
@@ -180,9 +202,10 @@
                     MlKitContext components = MlKitContext.getInstance();
                     Context context = MlKitContext.getInstance().getApplicationContext();
                     ArrayList arrayList = new ArrayList<>();
-                    if (mLKitLoggingOptions2.enableFirelog) {
-                        // With enableFirelog set, a LambdaTransport is created and the transport
-                        // runtime is initialized for the default destination.
+                    if (publishingAllowed && mLKitLoggingOptions2.enableFirelog) {
+                        // With publishing allowed and enableFirelog set, a LambdaTransport is
+                        // created and the transport runtime is initialized for the default
+                        // destination.
                         LambdaTransport lambdaTransport = new LambdaTransport((byte) 6);
                         TransportDestination destination = TransportDestination.DEFAULT;
                         TransportRuntimeBridge.initialize(context);
@@ -230,31 +253,34 @@
             default:
                 {
                     // The default branch builds a ByteMessagePublisher without any enableFirelog
-                    // check, so the publisher list always has one entry.
+                    // check, so the publisher list has one entry whenever the factory allows
+                    // publishing and stays empty otherwise.
                     MLKitLoggingOptions ou = (MLKitLoggingOptions) obj;
                     MlKitContext components = MlKitContext.getInstance();
                     Context context = MlKitContext.getInstance().getApplicationContext();
                     ChildList qu = new ChildList();
                     ArrayList list3 = qu.children = new ArrayList<>();
-                    ByteMessagePublisher tu = new ByteMessagePublisher();
-                    tu.config = ou;
-                    TransportDestination destination = TransportDestination.DEFAULT;
-                    TransportRuntimeBridge.initialize(context);
-                    TransportFactoryHandle factory = TransportRuntimeBridge.getInstance().newFactory(destination);
-                    // As in branch 0, primaryTarget depends on json support while fallbackTarget
-                    // is always set, here from suppliers of kinds 4 and 5.
-                    if (TransportDestination.SUPPORTED_ENCODINGS.contains(Encoding.of("json"))) {
-                        TransportSupplier supplier = new TransportSupplier((byte) 4);
+                    if (publishingAllowed) {
+                        ByteMessagePublisher tu = new ByteMessagePublisher();
+                        tu.config = ou;
+                        TransportDestination destination = TransportDestination.DEFAULT;
+                        TransportRuntimeBridge.initialize(context);
+                        TransportFactoryHandle factory = TransportRuntimeBridge.getInstance().newFactory(destination);
+                        // As in branch 0, primaryTarget depends on json support while
+                        // fallbackTarget is always set, here from suppliers of kinds 4 and 5.
+                        if (TransportDestination.SUPPORTED_ENCODINGS.contains(Encoding.of("json"))) {
+                            TransportSupplier supplier = new TransportSupplier((byte) 4);
+                            supplier.factory = factory;
+                            VarHandle.storeStoreFence();
+                            tu.primaryTarget = new MemoizedCache(supplier);
+                        }
+                        TransportSupplier supplier = new TransportSupplier((byte) 5);
                         supplier.factory = factory;
                         VarHandle.storeStoreFence();
-                        tu.primaryTarget = new MemoizedCache(supplier);
-                    }
-                    TransportSupplier supplier = new TransportSupplier((byte) 5);
-                    supplier.factory = factory;
-                    VarHandle.storeStoreFence();
-                    tu.fallbackTarget = new MemoizedCache(supplier);
-                    VarHandle.storeStoreFence();
-                    list3.add(tu);
+                        tu.fallbackTarget = new MemoizedCache(supplier);
+                        VarHandle.storeStoreFence();
+                        list3.add(tu);
+                    }
                     VarHandle.storeStoreFence();
                     String str4 = ou.libraryName;
                     Context appContext = components.getApplicationContext();
